When a paragraph's outline renderer fails, the paragraph is marked broken. From then on its card shows only the icon, the title and the status icons, and the preview area below stays blank. That blank area looks the same as a paragraph that simply has no visible content, so a user cannot tell that something went wrong.

Broken paragraphs should get a visible placeholder in the preview area: a light frame and a short "Preview unavailable" notice. The placeholder must stay inside the card, and the rest of the header must look exactly as it does today.

Today paintItem draws the card background, the plugin icon and the title section, then checks fBrokenParagraphs. If the proxy is in that set, it returns at once. Only after that check does it build the preview rectangle, 152 by 62 pixels just below the icon, and hand it to the outline renderer under a translate transform and a clip. A proxy enters the set in the catch block for PeldeniaException, and the exception is rethrown. So the failing paint itself is aborted, and every later paint of that paragraph draws the header only.

The gap is purely visual. The early return leaves the preview region at the plain card background, and nothing distinguishes it from a paragraph whose renderer drew nothing. The inline comment says the paragraph gets its header only, which is exactly the behaviour I want to change.

I will compute the preview rectangle before the broken check instead of after it, so both paths share the same geometry. I will also give its size names, PREVIEW_WIDTH and PREVIEW_HEIGHT, still 152 and 62, and keep the numbers in the comment for readers. In the broken branch, a new private drawPreviewUnavailable draws the placeholder and then the method returns as before. The healthy path is unchanged: same rectangle, same transform, clip and renderer call.

I considered drawing the placeholder inside the catch block, so that it would appear on the very paint where the renderer fails. I reject that because the exception is deliberately rethrown, and that paint is aborted anyway. I also considered drawing the placeholder through the renderer context, but the renderer is precisely what broke. Keeping the placeholder on the later paints, where the set is consulted, is the smallest change that fits the existing flow.

The geometry needs care. The preview rectangle does not necessarily fit in the card. For a 32-pixel icon, imagePos is (4, event.y + 4), so the preview starts at event.y + 41 and nominally ends at event.y + 103. The card from getBounds ends at event.y + 2 + 96 = event.y + 98. A dotted frame drawn on the full preview rectangle would put its bottom edge outside the card and probably into the next row. For that reason the method intersects the preview rectangle with the card bounds and draws within that area only. In the same example the area is 152 wide and 57 high, so the frame spans 151 by 56 pixels from (4, event.y + 41). The notice is centred in it at roughly event.y + 41 + (57 − text height) / 2. If the intersection is empty, which could happen with an unusually tall icon, nothing is drawn.

For the notice I use SMALL_BOLD_FONT, which is already used for the size label, and fTitleNotVisible, the muted colour of hidden titles. The frame uses fBorderColor with a dotted line style. The text goes through SWTHelper.shortenTextEnd, bounded by the area width minus padding on both sides, so a narrow area truncates the notice rather than overflowing it. The method saves and restores the font, line style and foreground in a finally block, the same way drawCollapseState restores the background. That way the placeholder does not depend on what the caller resets.

Besides paintItem and the new method, the class comment at the top has to mention the placeholder, and the comment above the broken check has to describe it instead of "header only". A constant holds the notice text next to the preview size constants. Nothing callers use changes: create, the constructor and handleEvent keep their signatures, and ParagraphOutline still just calls create.

A test should pin down three things. First, after a renderer throws once, the next paint of that proxy draws the frame and the notice and does not call the renderer again. Second, healthy paragraphs are drawn exactly as before. Third, for a 32-pixel icon nothing is drawn below the card's bottom edge at event.y + 98.

@@ -4,8 +4,9 @@
  * erasing clears the selected flag, and painting draws background, plugin icon, title, status
  * icons, size label and collapse triangle. The preview below the header is delegated to an outline
  * renderer from the paragraph's plugin, cached per implementation and disposed together with the
- * table. Titles that do not fit are flagged on their TableItem so the mouse-move listener shows
- * them as a tooltip.
+ * table; once a renderer has thrown, that paragraph gets a framed notice in place of its preview.
+ * Titles that do not fit are flagged on their TableItem so the mouse-move listener shows them as a
+ * tooltip.
  */
 package ch.peldenia.core.ui.views.editor.page;
 
@@ -64,6 +65,15 @@
 
   private static final int Y_PARA_SPACE = 5;
 
+  private static final int PREVIEW_WIDTH = 152;
+
+  private static final int PREVIEW_HEIGHT = 62;
+
+  /**
+   * Shown in the preview area of a paragraph whose outline renderer has failed.
+   */
+  private static final String PREVIEW_UNAVAILABLE = "Preview unavailable";
+
   public static void create(TableViewer viewer) {
     Table table = viewer.getTable();
     final ContentViewPainter painter = new ContentViewPainter(viewer);
@@ -245,6 +255,37 @@
   }
 
   /**
+   * Marks the preview area of a broken paragraph with a dotted frame and a centered notice, so an
+   * empty preview is not mistaken for an empty paragraph. Only the part of the preview inside the
+   * card is used; font, line style and foreground are restored afterwards.
+   */
+  private void drawPreviewUnavailable(GC gc, Rectangle paraBounds, Rectangle cardBounds) {
+    final Rectangle area = paraBounds.intersection(cardBounds);
+    if (area.isEmpty()) {
+      return;
+    }
+    final Font oldFont = gc.getFont();
+    final Color oldForeground = gc.getForeground();
+    final int oldLineStyle = gc.getLineStyle();
+    try {
+      gc.setForeground(fBorderColor);
+      gc.setLineStyle(SWT.LINE_DOT);
+      gc.drawRectangle(area.x, area.y, area.width - 1, area.height - 1);
+
+      gc.setForeground(fTitleNotVisible);
+      gc.setFont(SWTHelper.SMALL_BOLD_FONT);
+      final String text = SWTHelper.shortenTextEnd(gc, PREVIEW_UNAVAILABLE, area.width - 2 * PADDING);
+      final Point extent = gc.textExtent(text);
+      gc.drawText(text, area.x + (area.width - extent.x) / 2, area.y + (area.height - extent.y) / 2,
+          true);
+    } finally {
+      gc.setLineStyle(oldLineStyle);
+      gc.setForeground(oldForeground);
+      gc.setFont(oldFont);
+    }
+  }
+
+  /**
    * Selection color depends on whether the table has focus.
    */
   private void drawSelectedBg(GC gc, Rectangle bounds) {
@@ -395,15 +436,17 @@
 
       drawTitleSection(bounds, proxy, gc, imagePos, imageBounds);
 
+      // Fixed PREVIEW_WIDTH by PREVIEW_HEIGHT (152 by 62) preview area placed just below the icon.
+      final Rectangle paraBounds = new Rectangle(imagePos.x, imagePos.y + imageBounds.height + Y_PARA_SPACE,
+          PREVIEW_WIDTH, PREVIEW_HEIGHT);
+
       // Once its renderer has thrown a PeldeniaException, a paragraph is drawn from then on with
-      // its header only. The exception still propagates that first time.
+      // its header and a notice in place of the preview. The exception still propagates that first
+      // time.
       if (fBrokenParagraphs.contains(proxy)) {
+        drawPreviewUnavailable(gc, paraBounds, bounds);
         return;
       }
-
-      // Fixed 152 by 62 preview area placed just below the icon.
-      final Rectangle paraBounds = new Rectangle(imagePos.x, imagePos.y + imageBounds.height + Y_PARA_SPACE,
-          152, 62);
 
       // Translating to the preview's origin lets the renderer draw from 0,0 within a clip of the
       // preview's size; the finally block resets transform and clipping and disposes the transform
